When a reflective lookup of the SQLiteDatabase session or transaction method fails, callers get only null, and the cause is thrown away. They cannot tell a method that does not exist from one that could not be made accessible, or from having nothing to search. Let callers of the supplier find out why the latest lookup failed, while invoke keeps returning what it returns today.

Indexes 22 and 23 both do reflection inside a try whose catch takes any Throwable and does nothing with it. Swallowing is right for control flow, since the comment tells callers to treat null as the method being unavailable. The cost is that very different situations collapse into the same null. For 22 that is a missing getThreadSession or a refused setAccessible. For 23 it is a failed cast, a missing beginTransaction overload, or simply no earlier method to start from. Someone deciding whether to give up on the direct transaction path has nothing to go on.

I want the cause to be available beside the result, not in place of it. Letting the exception escape from invoke would break every caller that relies on null, and returning some wrapper would change the type they cast to. The instance already carries its index as state, so it can also remember the Throwable from its last failed lookup and offer it through a getter. Only these two indexes perform a lookup, so the other indexes never touch that state, and the getter answers null for them.

Stale information is the main trap. If an instance fails once and a later call succeeds, the old cause must not linger, so each try block clears it as its last step. I prefer that to clearing before the attempt, because a repeated failure then replaces one cause with the next without a moment where the getter reports none. The field is volatile so that a thread reading it after another thread's invoke sees the recorded value. With several threads invoking one instance at once, it reflects whichever lookup finished last, which is enough for a diagnostic. The instance also keeps the Throwable reachable until a later lookup replaces or clears it, a small cost.

Take index 22 where SQLiteDatabase declares no getThreadSession: today invoke gives null and the NoSuchMethodException vanishes. Afterwards invoke still gives null, and the getter returns that exception. Take index 23 where the Lazy yields null: no exception arises, so invoke gives null and the getter also gives null. That combination is meaningful, because it says there was nothing to search, and the getter's documentation should spell it out. The comment on 22 that calls the Throwable swallowed needs rewording, since it would no longer be accurate.

A test should pin down that a fresh instance reports no failure, that a failing lookup returns null while exposing the same Throwable that was caught, and that a successful lookup leaves the getter at null. For 23, it should cover the null starting method separately from a return type lacking the beginTransaction overload, as only the second records a cause. The accessible flag must stay as it is: set for 22, untouched for 23.

@@ -53,8 +53,23 @@
     */
    public final int index;
 
+   /**
+    * Written only by the reflective lookups, indexes 22 and 23. It is volatile so that a thread
+    * other than the one that called invoke can read it.
+    */
+   private volatile Throwable lookupFailure;
+
    public LazyValueSupplier(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns what made the latest reflective lookup of this instance fail, or null if that lookup
+    * threw nothing, none has run yet, or the index does no lookup. When invoke returned null for
+    * index 23 and this is null too, there was no method or return type to search.
+    */
+   public Throwable getLookupFailure() {
+      return this.lookupFailure;
    }
 
    /**
@@ -123,13 +138,15 @@
          case 22:
             // This looks up SQLiteDatabase's declared getThreadSession method and makes it
             // accessible. Any Throwable, such as the NoSuchMethodException thrown when the method
-            // does not exist, is swallowed, and null is returned. Callers must therefore treat
-            // null as the method being unavailable.
+            // does not exist, is kept for getLookupFailure, and null is returned. Callers must
+            // therefore treat null as the method being unavailable.
             try {
                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                declaredMethod.setAccessible(true);
                method = declaredMethod;
-            } catch (Throwable ignored) {
+               this.lookupFailure = null;
+            } catch (Throwable failure) {
+               this.lookupFailure = failure;
             }
 
             return method;
@@ -137,8 +154,9 @@
             // getValue on the Lazy resolves ReflectionHolder.beginTransactionMethod on first
             // access. If that method is non-null, its return type is searched for
             // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null at
-            // either step, a failed cast or a missing method leaves method null. Unlike case 22,
-            // the result is not made accessible here.
+            // either step, a failed cast or a missing method leaves method null. Only the last two
+            // throw, so only they leave a cause for getLookupFailure. Unlike case 22, the result
+            // is not made accessible here.
             try {
                Method value = (Method)((Lazy)ReflectionHolder.beginTransactionMethod).getValue();
                if (value != null) {
@@ -147,7 +165,9 @@
                      method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                   }
                }
-            } catch (Throwable ignored) {
+               this.lookupFailure = null;
+            } catch (Throwable failure) {
+               this.lookupFailure = failure;
             }
 
             return method;
